The pinned section header is only painted over the list. Touches on it fall through to whatever row is drawn underneath. Tapping the visible header therefore fires onSectionItemClick for a row the user cannot see.

Taps on the pinned header should be taken by the header itself and reported to the listener as a tap on that section's header. Taps on header rows inside the list should be reported the same way. Listeners that ignore header taps must keep working unchanged. A drag that starts on the pinned header must still scroll the list.

Today dispatchDraw lets the list draw its children and then asks the SectionedBaseAdapter for the header view of the section at getFirstVisiblePosition(). It measures that view to the padded width, lays it out at its measured height and draws it translated by getPaddingLeft() horizontally and by offset vertically. offset is zero unless the next section's header row has its top inside the header's height, in which case it becomes top minus height. Nothing records where the header was drawn. The view also does not override touch dispatch, so every event goes to the ordinary ListView handling as if the header were not there.

Take a header of height 40 with the next section's header row at a top of 25, so offset is -15 and the pinned header covers y from 0 to 25. A tap at y 10 lands on the pinned header as the user sees it. The ListView finds the child at y 10, which belongs to the pinned section but is hidden under the header, and the wrapped listener reports onSectionItemClick for that hidden row. When offset is 0 and the header covers 0 to 40, a tap at y 30 does the same. Header rows inside the list are a separate case: the wrapper in setOnItemClickListener swallows their taps because isSectionHeader is true, so callers have no way at all to react to a header.

I want two things. Taps on section header rows in the list should reach a new callback on PinnedHeaderListView.OnItemClickListener. Taps on the pinned copy should reach the same callback with the pinned section. That callback has to be a concrete method with an empty body, not an abstract one. The city selection screen and the widget test subclass the listener anonymously and only implement onItemClick and onSectionItemClick, and they must keep compiling and behaving as before. The callback gets the parent, the header view and the section index. It carries no id, because for the pinned copy there is no flat position, and I would rather both paths have the same signature than invent an id.

For the pinned copy, the drawing code has to leave behind what the hit test needs. I will keep the section drawn on the last frame in a field and the vertical offset in another. When dispatchDraw takes its early return (no sectioned adapter, no children, or first at or past getCount()), the section becomes -1 so that no touch zone exists. The hit test then checks four things: a section is pinned, a header view exists, y lies in [0, offset + header height), and x lies from getPaddingLeft() to getPaddingLeft() plus the header's width. The header's getHeight() is reliable because dispatchDraw lays it out at (0, 0, width, height) each frame. The lower bound of 0 matters because offset is negative while the header is being pushed. Only the part still on screen should catch touches, so with offset -15 the zone is 0 to 25, not -15 to 25.

I could hook this into onInterceptTouchEvent, but that belongs to ViewGroup logic for deciding between the list and its children. Here the header is not a child at all. I could also try to give the header real pressed state by attaching it, but that would mean managing a view outside the hierarchy. Overriding dispatchTouchEvent on the list is the smallest place that sees every event before ListView's own tap and scroll handling does. A down inside the zone is consumed and remembered, and the list never hears about it, so no row gets pressed or clicked. An up that is still inside the zone calls the new callback with this, the pinned header view and the pinned section. A cancel just clears the state.

Scrolling is the edge case that needs care. If every event after a header down were swallowed, a fling that starts on the header would do nothing, which is worse than today. So on a move I compare the distance from the down point against ViewConfiguration's scaled touch slop. Once either axis exceeds it, I hand the gesture back. I build a synthetic down at the original point by copying the current event with MotionEvent.obtain, set its action and location, send it through super.dispatchTouchEvent and recycle it, then pass the move on as usual. The list then sees a normal down followed by a move past slop, starts scrolling, and does not treat the gesture as a click. Multi-pointer events during a header press are swallowed until up or cancel, which I find acceptable for a header strip.

A tap should still be swallowed when no listener has been set. The rows beneath must not react either way, so the only null check is around the call itself. The stored listener is set in setOnItemClickListener, next to the existing wrapper. The wrapper changes so that a header row tap calls onSectionHeaderClick with getSectionForPosition(position) instead of returning silently. dispatchDraw already calls getSectionForPosition on positions that may be headers, so that mapping is probably safe for header rows too. The existing NPE when the listener is null stays as it is; that is not part of this work.

Beyond the new method and the touch override, a few other things follow. The constructor reads the touch slop once. Two imports come in, MotionEvent and ViewConfiguration. The setOnItemClickListener javadoc says header taps give no callback, and the listener class comment says they do nothing, so both get reworded. The comment that both features need a SectionedBaseAdapter stays true, since the zone is empty without one.

A test should pin down the following. A down and up at a point inside the pinned header calls onSectionHeaderClick with the first visible section and never calls onSectionItemClick. With the header pushed to offset -15, a tap at y 30 falls outside the zone and reaches the row normally. A down on the header followed by a move well past slop scrolls the list and produces no header callback. A tap on a header row further down the list calls onSectionHeaderClick with that row's section. Listeners that do not override onSectionHeaderClick see exactly what they saw before, except that taps on the pinned strip no longer reach the hidden row.

@@ -3,14 +3,17 @@
  * over the top edge, and turns flat row clicks into section and in-section positions. After normal
  * child drawing, dispatchDraw asks the adapter for that header view, measures it to the padded
  * width and draws it, shifted up when the next section's header row comes within its height. Both
- * features do nothing unless the adapter is a SectionedBaseAdapter.
+ * features do nothing unless the adapter is a SectionedBaseAdapter. Taps on the pinned header are
+ * taken by the header and reported as a section header tap instead of reaching the row beneath it.
  */
 package com.jalladex.common.viewsupport;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -18,23 +21,39 @@
 /** ListView of a SectionedBaseAdapter that keeps the current section's header pinned at the top. */
 public class PinnedHeaderListView extends ListView {
 
-    /** Row taps call onSectionItemClick with the section and the position inside it; header taps do nothing. */
+    /**
+     * Row taps call onSectionItemClick with the section and the position inside it; header taps, on
+     * the list row or the pinned copy, call onSectionHeaderClick, which does nothing by default.
+     */
     public abstract static class OnItemClickListener implements AdapterView.OnItemClickListener {
 
         public abstract void onSectionItemClick(AdapterView<?> parent, View view, int section, int position, long id);
+
+        public void onSectionHeaderClick(AdapterView<?> parent, View view, int section) {
+        }
     }
 
     private View pinnedHeader;
+    // Section shown by the pinned header on the last draw, or -1 when none was drawn.
+    private int pinnedSection = -1;
+    private int pinnedOffset;
+    private OnItemClickListener sectionListener;
+    private boolean touchOnHeader;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
-     * Wraps the listener so each tap maps its flat position through the adapter; header taps and
-     * non-sectioned adapters give no callback.
+     * Wraps the listener so each tap maps its flat position through the adapter; header taps go to
+     * onSectionHeaderClick and non-sectioned adapters give no callback.
      */
     public void setOnItemClickListener(final OnItemClickListener listener) {
+        sectionListener = listener;
         super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -43,7 +62,9 @@
                     return;
                 }
                 SectionedBaseAdapter sectioned = (SectionedBaseAdapter) adapter;
-                if (!sectioned.isSectionHeader(position)) {
+                if (sectioned.isSectionHeader(position)) {
+                    listener.onSectionHeaderClick(parent, view, sectioned.getSectionForPosition(position));
+                } else {
                     listener.onSectionItemClick(parent, view, sectioned.getSectionForPosition(position),
                             sectioned.getPositionInSectionForPosition(position), id);
                 }
@@ -59,12 +80,14 @@
         // Skips drawing when there are no children or the first visible position lies outside the
         // adapter's rows.
         if (!(adapter instanceof SectionedBaseAdapter) || getChildCount() == 0 || first >= adapter.getCount()) {
+            pinnedSection = -1;
             return;
         }
         SectionedBaseAdapter sectioned = (SectionedBaseAdapter) adapter;
+        pinnedSection = sectioned.getSectionForPosition(first);
         // The same header view goes back in as convertView on every draw, so the adapter can
         // rebind it instead of inflating a new one.
-        pinnedHeader = sectioned.getSectionHeaderView(sectioned.getSectionForPosition(first), pinnedHeader, this);
+        pinnedHeader = sectioned.getSectionHeaderView(pinnedSection, pinnedHeader, this);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         pinnedHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -86,9 +109,58 @@
                 break;
             }
         }
+        pinnedOffset = offset;
         canvas.save();
         canvas.translate(getPaddingLeft(), offset);
         pinnedHeader.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Taps on the pinned header go to onSectionHeaderClick instead of the row drawn beneath it; a drag
+     * that starts on the header is handed back to the list so scrolling still works.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchOnHeader = isOnPinnedHeader(ev.getX(), ev.getY());
+            if (touchOnHeader) {
+                downX = ev.getX();
+                downY = ev.getY();
+                return true;
+            }
+        }
+        if (!touchOnHeader) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                touchOnHeader = false;
+                MotionEvent down = MotionEvent.obtain(ev);
+                down.setAction(MotionEvent.ACTION_DOWN);
+                down.setLocation(downX, downY);
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            touchOnHeader = false;
+            if (sectionListener != null && isOnPinnedHeader(ev.getX(), ev.getY())) {
+                sectionListener.onSectionHeaderClick(this, pinnedHeader, pinnedSection);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchOnHeader = false;
+        }
+        return true;
+    }
+
+    // Only the part of the pinned header still on screen counts, so a pushed-up header catches less.
+    private boolean isOnPinnedHeader(float x, float y) {
+        if (pinnedSection < 0 || pinnedHeader == null) {
+            return false;
+        }
+        return y >= 0 && y < pinnedOffset + pinnedHeader.getHeight()
+                && x >= getPaddingLeft() && x < getPaddingLeft() + pinnedHeader.getWidth();
+    }
 }
